The guest picker in the check-in dialog never shows its limits. At 0 guests the minus button still looks active and does nothing when pressed, and at the configured maximum the plus button behaves the same way. A user cannot tell whether a tap was ignored or whether a limit was reached. Also, if a new check-in configuration lowers the maximum after guests were already picked, the old, larger count stays and is sent with the check-in. The buttons should look disabled and stop responding at each limit, and the count should always respect the current maximum.

Today the guest count is guarded only inside the two click handlers. The minus handler decrements `guestCount` only while it is above 0, and the plus handler increments only while it is below `maxGuests`. Both then call `updateGuestCountText`, which writes the number into `guestCountText` and does nothing else. The buttons themselves stay enabled at full opacity in every state. Pressing minus at 0 or plus at the maximum changes nothing on screen, and the existing comment says so: "only redraws the text". That silence at the limits is the gap I want to close.

The cleanest hook is `updateGuestCountText`. Its own comment already says it must follow every change to `guestCount`, so it is the single place where the displayed state is refreshed. I will have it also set the enabled state and alpha of `minusButton` and `plusButton` through a small private helper. Minus is enabled when `guestCount > 0`, and plus when `guestCount < maxGuests`. These are exactly the conditions the handlers test, so the visual state and the real behaviour cannot drift apart. I keep the guards in the handlers. They cost nothing and still protect the count if a click somehow reaches a disabled button.

For the disabled look I use `setAlpha` on the buttons with a named constant of 0.4f. I chose this over swapping drawables or changing the color filter because `applyTheme` already puts a `PorterDuffColorFilter` on each button's drawable in the theme's guest-count color. That filter lives on the drawable, while alpha lives on the view. The two do not interfere, so a themed button keeps its tint and simply fades when disabled. If I changed the filter instead, I would have to reapply the theme color whenever the state flips back, and keep that in step with `applyTheme`.

There is an ordering problem in `onCreateView`. `updateGuestCountText()` is called right after the loading overlay is hidden, before `minusButton` and `plusButton` are found. Once the refresh touches the buttons, that call would hit null fields. So I move the first refresh to just after both buttons are bound, and add a short comment explaining why it sits there. Because the count field survives view re-creation, the first refresh also sets the right enabled state for a rebuilt view. For example, a view rebuilt with the count at 2 and the maximum at 2 starts with plus disabled.

The second part is `setCheckinConfig`. It reassigns `maxGuests` but never looks at `guestCount`. In the known caller the config is set once, before the dialog starts, so the count is still 0 at that point. Still, the setter is public and the fragment keeps its count, so a later call with a smaller maximum could leave `guestCount` above the bound. `checkIn` would then send it. After working out the new maximum, I clamp the count to it. If a view already exists, I refresh the text and button states. I clamp to `Math.max(0, maxGuests)` rather than to `maxGuests` directly. A config value of "-1" parses fine and gives `maxGuests` of -1, and I do not want the count to go negative. With -1, the count becomes 0 and both buttons end up disabled. Today, with -1, the count also stays at 0 because plus can never pass the check, so only the visual state changes there. The refresh is guarded by checking that `guestCountText`, `minusButton` and `plusButton` are all non-null. The known caller sets the config before any view exists, so in that path only the clamp runs.

The parsing rules stay as they are. A missing or unparseable entry still gives 2, "5" still gives 5, and a default `maxGuests` of 2 still applies before any config. The check-in request is unchanged apart from never receiving a count above the current bound.

Here is how the default config behaves, with `maxGuests` at 2. On open, the count shows 0. Today minus looks active and ignores presses. With the change, minus is disabled at alpha 0.4 and plus is enabled. Two plus presses take the count to 2. Today plus stays active and further presses do nothing. With the change, plus is disabled at that point and minus is enabled. For the re-configuration case, say the count is 2 and `setCheckinConfig` is called with "maxGuests" set to "1". Today the count stays 2 and a check-in sends 2. With the change, the count becomes 1, the text shows 1 if a view exists, plus is disabled, and a check-in sends 1.

Some comments become wrong and need mending. The `guestCount` field comment says the handlers keep the count in range, and that should now include the setter. The comment on `updateGuestCountText` should mention the button states. The minus comment about a press at 0 "only redraws the text" no longer describes what the user sees, because the button is disabled there. The plus comment about further presses at 2 needs the same fix. The `setCheckinConfig` javadoc should mention the clamp.

A test should pin down three things. After the view is created with the count at 0, minus is disabled and plus is enabled. After pressing plus up to `maxGuests`, plus is disabled and minus is enabled. Calling `setCheckinConfig` with a smaller or negative "maxGuests" after the count was raised leaves the count at the clamped value, so the check-in uses that value. A final check should confirm that `applyTheme` still tints both buttons while their alpha reflects the enabled state.

@@ -54,15 +54,21 @@
 
     private RelativeLayout loadingView;
     /**
-     * Starts at 0, and the minus and plus handlers keep it between 0 and maxGuests; it is the
-     * count sent with the check-in request. The field survives a view re-creation, so a rebuilt
-     * view shows the last chosen count.
+     * Starts at 0, and the minus and plus handlers keep it between 0 and maxGuests, while
+     * setCheckinConfig pulls it back when a new maximum is lower; it is the count sent with the
+     * check-in request. The field survives a view re-creation, so a rebuilt view shows the last
+     * chosen count.
      */
     private int guestCount = 0;
     /**
      * Upper bound for guestCount; 2 until setCheckinConfig finds a parseable "maxGuests" entry.
      */
     private int maxGuests = 2;
+    /**
+     * Opacity of a guest button that cannot change the count any further. It is set on the view,
+     * so the theme's color filter on the drawable stays in place.
+     */
+    private static final float DISABLED_GUEST_BUTTON_ALPHA = 0.4f;
     private Theme mTheme;
     private POI poi;
     private Map<String, String> checkinConfig;
@@ -195,11 +201,25 @@
     }
 
     /**
-     * Every change to guestCount must be followed by this call, or the displayed number falls
-     * behind the value that checkIn sends.
+     * Every change to guestCount must be followed by this call, or the displayed number and the
+     * button states fall behind the value that checkIn sends. It needs the guest buttons bound.
      */
     private void updateGuestCountText() {
         guestCountText.setText(Integer.toString(guestCount));
+        updateGuestButtons();
+    }
+
+    /**
+     * Uses the same bounds as the click handlers, so a button is disabled and faded exactly when
+     * a press on it would leave the count unchanged.
+     */
+    private void updateGuestButtons() {
+        boolean canDecrease = guestCount > 0;
+        boolean canIncrease = guestCount < maxGuests;
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1.0f : DISABLED_GUEST_BUTTON_ALPHA);
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? 1.0f : DISABLED_GUEST_BUTTON_ALPHA);
     }
 
     @Override
@@ -232,18 +252,18 @@
         loadingView = (RelativeLayout) view.findViewById(R.id.loadingView);
         // The overlay stays hidden until checkIn starts a request.
         loadingView.setVisibility(View.INVISIBLE);
-        updateGuestCountText();
-
 
         minusButton = (ImageButton) view.findViewById(R.id.minusButton);
         plusButton = (ImageButton) view.findViewById(R.id.plusButton);
+        // The first refresh also sets the button states, so it has to wait for both buttons.
+        updateGuestCountText();
         Button checkInButton = (Button) view.findViewById(R.id.checkInButton);
 
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below 0; at 0 a press leaves it at 0 and only redraws the
-                // text.
+                // The count never goes below 0; the button is disabled at 0, and the check keeps
+                // the count at 0 even if a press arrives anyway.
                 if (guestCount > 0) {
                     guestCount--;
                 }
@@ -254,8 +274,8 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With maxGuests at 2, presses take the count 0→1→2, and further presses leave it
-                // at 2.
+                // With maxGuests at 2, presses take the count 0→1→2, where the button is disabled;
+                // the check keeps the count at 2 even if a press arrives anyway.
                 if (guestCount < maxGuests) {
                     guestCount++;
                 }
@@ -324,6 +344,8 @@
     /**
      * The argument must be non-null, since get is called on it at once. A missing or unparseable
      * "maxGuests" entry gives 2: "5" gives 5, while "five" throws in parseInt and falls back to 2.
+     * A guestCount above the new maximum is lowered to it, but never below 0, and a bound view
+     * is refreshed.
      */
     public void setCheckinConfig(Map<String, String> checkinConfig) {
         this.checkinConfig = checkinConfig;
@@ -336,6 +358,12 @@
         } else {
             maxGuests = 2;
         }
+        if (guestCount > maxGuests) {
+            guestCount = Math.max(0, maxGuests);
+        }
+        if (guestCountText != null && minusButton != null && plusButton != null) {
+            updateGuestCountText();
+        }
     }
 
     /**
